The new-password screen gives misleading live feedback. The confirm button lights up as soon as both fields reach 8 characters, even when the two entries differ or exceed the 16-character limit that submission enforces. The error under each field judges the trimmed text, while the button and the submit check count every character, so the same input can enable the button and show an error at once. A mismatch is only reported by a toast after tapping confirm. Live feedback should follow the same rules as submission: both lengths, whether the two entries match, and the same way of counting.

Two identical TextWatchers drive the confirm button today, one on each field. Each reads both fields and enables the button when both untrimmed texts have at least 8 characters. Two debounced RxTextView streams decide, 1200 ms after typing pauses, whether the error under each field shows. They trim the text and show the error for a length of 1 to 7. The confirm click is stricter. It rejects an empty field and any length outside 8 to 16, requires the two texts to be exactly equal without trimming, and then asks PasswordValidator.

So the screen applies three different notions of a valid entry. The button knows only the lower bound. The error labels know only the lower bound, measured after trimming. The click knows both bounds and equality, measured without trimming. The user sees the button enabled, taps it and gets a toast for something the screen could have shown earlier.

Two inputs show the gap. With "password1" in the first field and "password2" in the second, both are 9 characters. The watchers enable the button with white text, both debounced checks hide their errors, and only the click reports tran_pwd_not_same. With "abc" followed by five spaces in the first field, the watcher counts 8 and can enable the button, while the debounced check trims to 3 and shows the error under the same field. The screen contradicts itself. A 17-character password enables the button, shows no error, and is then refused by the click with "请输入8-16位数字和字符!".

I want one definition of an accepted length, shared by the button, the labels and the click. I add two constants for 8 and 16 and a small isLengthAccepted check on the untrimmed string. The click's range test then becomes a call to that check, keeping the same toast text and the same order of checks. I choose untrimmed counting because that is what the click and the submitted value use. If trimming happened only in the labels, the screen would still disagree with the submission about what counts.

The button rule moves into one refreshConfirmButton method. It enables the button only when both lengths are accepted and the texts are equal, and it applies the same selector and unselector backgrounds and the same two text colours as today. With the rule in one place, a single TextWatcher can be registered on both fields. The existing comment already warns that the two copies must be changed together, and the duplication is what let the rule drift from the click in the first place.

The debounced streams stay as they are: same debounce, same main-thread observation. Their onNext bodies change to call updatePasswordError and updateConfirmError, which read the fields' current text rather than the event's. On the main thread after the debounce these are the same text, and reading the fields lets the first field's stream also refresh the confirm field's error. That matters because a mismatch can appear or disappear when only the first field changes. Without that second call, the confirm label would go stale after the user corrects the first entry.

The first field's error keeps its meaning for short input: hidden when empty, shown for 1 to 7 characters. It also shows above 16 now, so the label matches the click's range. The layout text of tvCodeError probably already states the permitted range, since the click's toast does. Its wording still has to be checked, but the visibility logic does not depend on it.

The confirm field's label now carries two messages. When its own length is outside the range, it shows the length error. When its length is fine and the first field's length is also fine but the texts differ, it shows the same tran_pwd_not_same string the click uses. Because the label's length text comes from the layout, I store tvCodeErrorConfirm.getText() in initView before anything changes it. updateConfirmError restores that text whenever it goes back to a length error, so the two messages never leak into each other. I show the mismatch only when the first field's length is accepted too. Otherwise the user would see "not the same" under the confirm field while the real problem is the first field, which already has its own error.

One alternative is to fold the mismatch check into the button watchers and show it on every keystroke. That would flash a mismatch message while the user is still typing the confirmation, which the 1200 ms debounce exists to avoid. So the label text stays debounce-driven while the button state stays immediate. Another option is to drop the debounced streams and let the watchers do everything. That changes the pacing of the labels, which nobody asked for.

The confirm stream's onComplete repaints the button colours without touching the enabled state, so in principle it could paint the button white while it is disabled. I replace its body with refreshConfirmButton, so colour and enabled state always move together, and I rewrite its comment to match. A text-change stream is unlikely to complete while the view lives, so this is mainly about consistency.

At the end of initView I call refreshConfirmButton once. The button then starts from the rule instead of from whatever the layout declares. With both fields empty it is disabled with the faded colour, exactly as the watchers would leave it after any edit that empties a field.

Edge cases. A password of exactly 8 or 16 characters is accepted and shows no length error. 7 and 17 show it. Spaces count as characters everywhere, so "abc" plus five spaces is an accepted length. PasswordValidator at click time still decides whether such content is allowed, and that check stays untouched. An empty confirm field always hides its label, as today. The click keeps all its checks even though the button now rarely allows a mismatched pair through. The checks are cheap, and they still guard against enablement racing a last keystroke.

Nothing outside this class calls these new helpers. The activity is still launched by class name from the first step, and the view binding still assigns the same public fields. The visibility flags, the field names and the onViewClicked cases are unchanged, so the generated binding keeps compiling and wiring the same views. The class header comment is updated to describe the shared watcher and the new label behaviour, since its old description of "at least 8 characters" would become false.

A test should pin down the following for one pair of inputs each. "password1"/"password2" leaves the button disabled and, after the debounce, shows the mismatch text under the confirm field. "password1"/"password1" enables it and hides both labels. A 17-character first entry shows the first field's error and keeps the button disabled. Switching the confirm field from a mismatch to a too-short entry restores the layout's length text rather than leaving the mismatch message in place. Editing only the first field so that it equals the confirmation hides the confirm field's mismatch message after the pause.

@@ -1,10 +1,11 @@
 /*
- * Second step of the password change: the user types a new password twice and submits it. Two
- * plain watchers enable the confirm button only while both fields hold at least 8 characters, and
- * two debounced streams show a length error under each field after typing pauses for 1200 ms. The
- * eye icons flip each field between plain and masked text, tracking state in passwordVisible and
- * confirmPasswordVisible. Confirm runs length, match and PasswordValidator checks before passing
- * the password to the presenter's submitForm, and onPasswordChanged closes the screen.
+ * Second step of the password change: the user types a new password twice and submits it. One
+ * shared watcher enables the confirm button only while both fields hold 8 to 16 characters and the
+ * same text, and two debounced streams refresh the errors under the fields after typing pauses
+ * for 1200 ms: a length error under either field, or a mismatch message under the confirm field.
+ * The eye icons flip each field between plain and masked text, tracking state in passwordVisible
+ * and confirmPasswordVisible. Confirm runs length, match and PasswordValidator checks before
+ * passing the password to the presenter's submitForm, and onPasswordChanged closes the screen.
  */
 package com.cyrolix.smartbed.mine;
 
@@ -81,6 +82,17 @@
      */
     public boolean passwordVisible = false;
     public boolean confirmPasswordVisible = false;
+    /**
+     * Length range the confirm click accepts, counted on the untrimmed text; the button and the
+     * error labels use the same range so the screen never disagrees with the submission.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Text the layout gives the confirm field's error, restored whenever a length error replaces
+     * the mismatch message.
+     */
+    private CharSequence confirmLengthErrorText;
 
     @Override
     public boolean useEventBus() {
@@ -124,11 +136,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Runs on every keystroke of the first field; the rule reads both fields, so the second
-        // field needs the same watcher. Lengths here are untrimmed: "abc" plus five spaces counts
-        // as 8 and can enable the button, while the debounced check trims it to 3 and shows the
-        // error.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Keeps the confirm field's length error text from the layout so it can be restored after
+        // the mismatch message has replaced it.
+        confirmLengthErrorText = tvCodeErrorConfirm.getText();
+
+        // One watcher serves both fields because the rule reads both. Lengths are untrimmed, the
+        // same way the confirm click measures them, so "abc" plus five spaces counts as 8 in the
+        // button rule and in the error labels alike.
+        TextWatcher buttonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,54 +156,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
-                // Example: 8 and 7 characters keep the button disabled with #99ffffff text; 8 and
-                // 8 enable it with white text.
-                if (etPasswordConfirm.getText().toString().length() >= 8 && etPassword.getText().toString().length() >= 8) {
-                    tvConfirm.setBackgroundResource(R.drawable.login_button_selector);
-                    tvConfirm.setTextColor(Color.parseColor("#ffffff"));
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.login_button_unselector);
-                    tvConfirm.setTextColor(Color.parseColor("#99ffffff"));
-                    tvConfirm.setEnabled(false);
-                }
-
-
+                refreshConfirmButton();
             }
-        });
-
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Same rule as the first field's watcher; the two must be changed together.
-                if (etPasswordConfirm.getText().toString().length() >= 8 && etPassword.getText().toString().length() >= 8) {
-                    tvConfirm.setBackgroundResource(R.drawable.login_button_selector);
-                    tvConfirm.setTextColor(Color.parseColor("#ffffff"));
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.login_button_unselector);
-                    tvConfirm.setTextColor(Color.parseColor("#99ffffff"));
-                    tvConfirm.setEnabled(false);
-                }
-            }
-        });
-
-        // The first field's error appears after 1200 ms without typing when the trimmed length is
-        // 1 to 7; empty or 8 and above hides it. The 16-character limit is checked only on
-        // confirm.
+        };
+        etPassword.addTextChangedListener(buttonWatcher);
+        etPasswordConfirm.addTextChangedListener(buttonWatcher);
+
+        // After 1200 ms without typing in the first field its length error is refreshed, and so
+        // is the confirm field's error, since a mismatch can appear or vanish when only the first
+        // field changes.
         RxTextView.textChangeEvents(etPassword)
                 .debounce(1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//ui
@@ -201,14 +177,8 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent tce) {
-                        String phone = tce.text().toString().trim();
-                        if (phone.length() == 0) {
-                            tvCodeError.setVisibility(View.INVISIBLE);
-                        } else if (phone.length() < 8) {
-                            tvCodeError.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCodeError.setVisibility(View.INVISIBLE);
-                        }
+                        updatePasswordError();
+                        updateConfirmError();
 
                     }
 
@@ -223,6 +193,9 @@
                     }
                 });
 
+        // After 1200 ms without typing in the confirm field its error is refreshed: the length
+        // error for 1 to 7 or more than 16 characters, otherwise the mismatch message while both
+        // lengths are accepted and the texts differ.
         RxTextView.textChangeEvents(etPasswordConfirm)
                 .debounce(1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//ui
@@ -235,14 +208,7 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent tce) {
-                        String code = tce.text().toString().trim();
-                        if (code.length() == 0) {
-                            tvCodeErrorConfirm.setVisibility(View.INVISIBLE);
-                        } else if (code.length() < 8) {
-                            tvCodeErrorConfirm.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCodeErrorConfirm.setVisibility(View.INVISIBLE);
-                        }
+                        updateConfirmError();
 
                     }
 
@@ -251,20 +217,77 @@
 
                     }
 
-                    // Runs only if the text-change stream completes; it reapplies the button
-                    // colours from the same both-at-least-8 rule but leaves the enabled state
-                    // unchanged.
+                    // Runs only if the text-change stream completes; it reapplies the button state
+                    // from the same rule the watcher uses, colours and enabled state together.
                     @Override
                     public void onComplete() {
-                        if (etPasswordConfirm.getText().toString().length() >= 8 && etPassword.getText().toString().length() >= 8) {
-                            tvConfirm.setBackgroundResource(R.drawable.login_button_selector);
-                            tvConfirm.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            tvConfirm.setBackgroundResource(R.drawable.login_button_unselector);
-                            tvConfirm.setTextColor(Color.parseColor("#99ffffff"));
-                        }
+                        refreshConfirmButton();
                     }
                 });
+
+        // The button starts from the rule rather than from whatever the layout set.
+        refreshConfirmButton();
+    }
+
+    /**
+     * True when the untrimmed text is 8 to 16 characters long, the range the confirm click
+     * accepts.
+     */
+    private boolean isLengthAccepted(String text) {
+        return text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only while both fields have an accepted length and hold the same
+     * text. Example: "password1" and "password2" keep it disabled with #99ffffff text;
+     * "password1" twice enables it with white text.
+     */
+    private void refreshConfirmButton() {
+        String pwd = etPassword.getText().toString();
+        String pwd2 = etPasswordConfirm.getText().toString();
+        boolean ready = isLengthAccepted(pwd) && isLengthAccepted(pwd2) && pwd.equals(pwd2);
+        if (ready) {
+            tvConfirm.setBackgroundResource(R.drawable.login_button_selector);
+            tvConfirm.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.login_button_unselector);
+            tvConfirm.setTextColor(Color.parseColor("#99ffffff"));
+        }
+        tvConfirm.setEnabled(ready);
+    }
+
+    /**
+     * Shows the first field's error while it holds 1 to 7 or more than 16 characters; an empty
+     * field hides it.
+     */
+    private void updatePasswordError() {
+        String pwd = etPassword.getText().toString();
+        if (pwd.length() == 0 || isLengthAccepted(pwd)) {
+            tvCodeError.setVisibility(View.INVISIBLE);
+        } else {
+            tvCodeError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the confirm field's length error the same way; once its length is accepted, shows the
+     * mismatch message while the first field also has an accepted length but different text. The
+     * mismatch waits for the first field so it never stands in for that field's own error.
+     */
+    private void updateConfirmError() {
+        String pwd = etPassword.getText().toString();
+        String pwd2 = etPasswordConfirm.getText().toString();
+        if (pwd2.length() == 0) {
+            tvCodeErrorConfirm.setVisibility(View.INVISIBLE);
+        } else if (!isLengthAccepted(pwd2)) {
+            tvCodeErrorConfirm.setText(confirmLengthErrorText);
+            tvCodeErrorConfirm.setVisibility(View.VISIBLE);
+        } else if (isLengthAccepted(pwd) && !pwd.equals(pwd2)) {
+            tvCodeErrorConfirm.setText(getResources().getString(R.string.tran_pwd_not_same));
+            tvCodeErrorConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvCodeErrorConfirm.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -373,7 +396,7 @@
                     ToastUtils.showWarning(baseContext, getResources().getString(R.string.pwd_login_correct_enter));
                     return;
                 }
-                if (pwd.length() < 8 || pwd.length() > 16) {
+                if (!isLengthAccepted(pwd)) {
                     ToastUtils.showWarning(baseContext, "请输入8-16位数字和字符!");
                     return;
                 }
